Two tests of the home education detail screen are meant to show that nothing crashes, but only the class card push test looks for an uncaught throwable. It looks only at its last wait, and it leaves its process-wide handler in place afterwards. The deleted item test would pass even if a background thread died. Both tests should notice a crash on any thread while they wait, stop waiting at once and fail with the original throwable and its stack trace. The handler that stood before should be back when the test ends, so later tests are unaffected.

The class card push test makes a one-element Throwable array and installs a default uncaught exception handler that writes into it. Its final wait ends either on the toast 网络异常，请重试 or on a filled array, and assertNull then tells the two apart. The idea is sound, but it is written inline for one test and covers only the last step. Nothing in the method puts the earlier handler back.

The missing restore matters because the default handler belongs to the Thread class, so it outlives the test method. As long as nothing else replaces it, a later test whose background thread dies hands its throwable to an array nobody reads any more, and the usual stack trace never appears. Whether the base class resets the handler in its own teardown still has to be checked. Even if it does, a test that changes a process-wide setting should undo it itself, and a second restore does no harm.

The other gap is in aDeletedItemOpensWithoutACrash. Its name promises the absence of a crash, yet it only waits for the list to have an adapter and then builds the first row. Its own comment says there is no other check. The row is built on the test's thread, so a throwable there does fail the test. A throwable on a loading thread does not: if the adapter gets set anyway, the test passes, and if it never gets set, the wait runs out with a message about the answer and no hint of the cause.

I want one facility that both tests ask for explicitly. watchForCrashes() remembers the current default handler and installs one that keeps the first uncaught throwable. waitWithoutCrash() wraps the existing waitFor, ends on the condition or on a crash, and throws if a crash has been kept. A method marked @After puts the remembered handler back. Since JUnit runs it whether the test passes or fails, the restore does not depend on reaching the last line of a test.

I consider switching this on for every test in the class and decide against it. That would tighten the tests that are not about crashes, and any harmless background failure they tolerate today would turn them red for a reason unrelated to their subject. A try-with-resources object would also restore the handler, but it would indent both test bodies for no gain over @After. Simply repeating the array and the lambda in the second test would copy the missing restore along with them.

The restore needs a flag of its own. Thread.getDefaultUncaughtExceptionHandler() returns null when no default is set, so a null handlerBefore cannot distinguish a test that never watched from one that watched where there was no handler. With the watching flag, a test that never asks for the watch leaves the default handler alone, and one that does ask gets null put back if null is what stood there. The crash field is volatile because a dying background thread writes it and the test thread reads it.

Take the push test with a loading thread that dies of an IllegalStateException before the more button appears. Under the present lines the array is filled, but the wait for the published item looks only at rl_right, so it runs to its limit and the failure speaks of the published item. Under the new lines the same wait ends on its next check, and the test fails with "crash while waiting for the published item" and the exception as the cause. If the throwable comes from the push itself, today's assertNull reports only that it expected null and got that exception. The new failure carries the full stack trace.

For the deleted item, take a throwable on a background thread just before the adapter is set. Today the wait succeeds, the row is built and the test is green. With the watch on, the kept throwable is found as soon as the wait returns and the test fails. In the ordinary case the adapter is set, no crash is kept, and the row is built as before.

The handler keeps the first throwable where the array keeps the latest. When one dead thread brings down another, the first is normally the cause worth reading. The push test loses no strictness: waitWithoutCrash looks at the crash after every wait, including one that ended on the toast, which is exactly what assertNull does today. That leaves the assertNull import without a use, so it goes. The comment that there is no other check also becomes false and has to be reworded.

Both tests pin the behaviour by running their waits through the new helper. What needs confirming is that the deleted item test is still green once it listens to background threads. If it is not, that is probably a real crash the test has been hiding, and the screen would be the thing to mend. The opening comment of the class should also mention the watch, so that the next test about a crash uses it and does not install a handler of its own.

@@ -4,13 +4,13 @@
  * path. Screens reached through the app's own navigation are picked up with waitForNext from the
  * screen before them. Screens a notice, another module or a list action would open are built with
  * Robolectric and the extras those callers pass. The helpers popup() and classItems() are shared
- * by several tests. Checks cover texts, visibility, toasts, the absence of a crash and the records
- * stored on the server.
+ * by several tests. Tests named for not crashing call watchForCrashes() first and then wait with
+ * waitWithoutCrash(). Checks cover texts, visibility, toasts, the absence of a crash and the
+ * records stored on the server.
  */
 package cc.cybenia.edu.zksc.jxgy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,47 @@
                 && latest.equals(text(row(published, 0), R.id.tv_classbehaviorkname)));
         row(published, 0).performClick();
         return waitForNext(classes, EducationListActivity_.class);
+    }
+
+    /** The default handler that stood before watchForCrashes(); null if there was none. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    private boolean watching;
+
+    /** The first uncaught throwable since watchForCrashes(), null while there is none. */
+    private volatile Throwable crash;
+
+    /**
+     * Keeps the first uncaught throwable of any thread from here to the end of the test, for
+     * waitWithoutCrash() to report.
+     */
+    private void watchForCrashes() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        watching = true;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
+    }
+
+    /** Puts the former handler back, so a crash in a later test is not swallowed by this one. */
+    @After
+    public void stopWatchingForCrashes() {
+        if (watching) {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but ends on a crash as well and then fails with that crash as the cause.
+     * Only of use after watchForCrashes().
+     */
+    private void waitWithoutCrash(String what, BooleanSupplier done) {
+        waitFor(what, () -> crash != null || done.getAsBoolean());
+        if (crash != null) {
+            throw new AssertionError("crash while waiting for " + what, crash);
+        }
     }
 
     @Test
@@ -208,31 +251,29 @@
         server.school.list("stuPermissions").add("menu_classCard_cultivationTyle_push");
         // The push path answers with status 500 and the body "down".
         server.route("/zhjxgate/classcardmanage/teacherapp/cultivation/sendCard", r -> school.server.Reply.status(500, "down"));
-        Throwable[] crash = new Throwable[1];
-        // Any uncaught throwable is caught here so the wait can end on a crash as well as on the
-        // toast, and the assertion below then tells the two apart.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // From here on a wait ends on a crash as well as on its condition, and a crash fails it.
+        watchForCrashes();
         EducationDetailActivity_ detail = Robolectric.buildActivity(EducationDetailActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), EducationDetailActivity_.class).putExtra("workid", 1)
                         .putExtra("classid", 101)).setup().get();
         // The more button becomes visible only after the published item has loaded.
-        waitFor("the published item", () -> detail.rl_right.getVisibility() == View.VISIBLE);
+        waitWithoutCrash("the published item", () -> detail.rl_right.getVisibility() == View.VISIBLE);
         click(detail, R.id.rl_right);
         popup().getContentView().findViewById(R.id.rl_Pushclasscard).performClick();
-        waitFor("the failure", () -> "网络异常，请重试".equals(lastToast()) || crash[0] != null);
-        assertNull(crash[0]);
+        waitWithoutCrash("the failure", () -> "网络异常，请重试".equals(lastToast()));
     }
 
     @Test
     public void aDeletedItemOpensWithoutACrash() {
         login("wanglaoshi", "abc12345");
+        watchForCrashes();
         // Item 1 is removed before the detail opens for it.
         server.school.remove("ecCultivations", "id", 1);
         EducationDetailActivity_ detail = Robolectric.buildActivity(EducationDetailActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), EducationDetailActivity_.class).putExtra("workid", 1)
                         .putExtra("classid", 101)).setup().get();
-        waitFor("the answer", () -> detail.listview.getAdapter() != null);
-        // Building the first row must not throw; there is no other check.
+        waitWithoutCrash("the answer", () -> detail.listview.getAdapter() != null);
+        // No thread may have crashed up to here, and building the first row must not throw.
         detail.listview.getAdapter().getView(0, null, detail.listview);
     }
 
